The user-profile data class spells out its defaults as bare literals in many separate places. The off value "0" appears in four field initializers and in three getter fallbacks, "" appears in three fallbacks, and "1" appears in the teens-mode check. The null-to-default handling is repeated getter by getter. A maintainer who changes one default can easily miss its twin elsewhere in the class. The defaults should be defined once and the fallback handling shared. Every getter must return exactly what it returns today, including for fields that are null or empty.

The outer class only carries the data field and its getter. The real work happens in the inner Data class. Its fields are mostly Strings, and a handful of getters paper over nulls. getNickname_review_status does it with an explicit null check that falls back to "0". getAvatar_review_status and getRole pass their field to TextUtil.replaceNullString with "0". getForbidden_message, getComment_forbidden_type and getTourist_mode pass theirs with "". Separately, four fields start life with "0" as an initializer: device_qualification, user_qualification, comment_forbidden_type and teens_status. isTeensModel compares teens_status against the literal "1".

Every one of those literals is really one of three ideas. There is the value a flag has when it is off or never sent, the value meaning teens mode is on, and the stand-in for missing text. At the moment each idea is typed out again at every use. The fallback call itself is also repeated, as the same replaceNullString call with the same second argument, twice with "0" and three times with "". That is the duplication I want gone.

It matters because the pairs are coupled in ways the code does not express. The "0" that teens_status starts with and the "1" that isTeensModel tests are two halves of one encoding. The Chinese comment above the field spells that encoding out, but nothing in the code ties them together. The review-status fallbacks and the role fallback are meant to agree with each other, and today they agree only because someone typed the same character three times.

My plan is to put three private static final constants on the outer class: FLAG_OFF for "0", FLAG_ON for "1" and NO_TEXT for "". Next to them go two private static helpers, flagOrOff and textOrEmpty. Each wraps TextUtil.replaceNullString with the matching constant. The constants live on UserInfoResponse rather than on Data. Data is an inner, non-static class, and keeping static members on the outer class avoids any question about what an inner class may declare. Data can reach private static members of its enclosing class directly, so the getters read naturally.

I considered folding getNickname_review_status into flagOrOff as well, so that all three review and role getters look identical. I am not doing that. The explicit check only replaces null, and an empty string passes through unchanged. I do not want the behaviour of that getter to start depending on whatever replaceNullString does with an empty string. That helper is probably null-only, given its name, but I am not going to stake an unchanged result on it. So that getter keeps its explicit ternary and just swaps the literal "0" for FLAG_OFF. The other two flag getters already go through replaceNullString, so routing them through flagOrOff is exactly the call they make now.

The initializers change in the same spirit. device_qualification, user_qualification, comment_forbidden_type and teens_status become "= FLAG_OFF". A static final String initialized from a literal is a compile-time constant, so each field still holds the very same "0" string object. Any caller comparing with equals sees no difference. The default behaviour of getDevice_qualification is untouched: its comment says it returns "0" until the setter runs, and that is still true.

isTeensModel becomes FLAG_ON.equals(teens_status). The constant still sits on the left of equals, so a null teens_status gives false rather than a NullPointerException. That keeps the guarantee its Javadoc describes, though the wording needs a small touch because it talks about "the literal".

The text getters change the same way. getForbidden_message, getComment_forbidden_type and getTourist_mode return textOrEmpty of their field. getTeens_status keeps returning the raw field, as its comment says, and I leave it alone.

Here is one concrete case. Take a Data instance whose avatar_review_status was never set. Today getAvatar_review_status calls replaceNullString(null, "0") and gets "0". Afterwards it calls flagOrOff(null), which calls replaceNullString(null, FLAG_OFF) and gets the same "0". Now take comment_forbidden_type. Before any setter runs, the field holds "0" from its initializer. getComment_forbidden_type passes "0" through replaceNullString and returns "0", in both versions. After setComment_forbidden_type(null), the field is null. The old getter returns replaceNullString(null, ""), which is "". The new one returns textOrEmpty(null), which is also "". The mismatch between the "0" initializer and the "" fallback exists today and stays so. I only rewrite its Javadoc to name the constants instead of the literals.

For teens mode, setTeens_status("1") gives isTeensModel() true before and after. A fresh instance has teens_status equal to FLAG_OFF, which is "0", so it gives false. setTeens_status(null) also gives false, because FLAG_ON.equals(null) is false.

Several comments mention the literals, and I must keep them truthful. The Data class Javadoc says four fields are "initialized to "0"". That stays right, but I rephrase it to name FLAG_OFF with the value alongside. The comment_forbidden_type Javadoc says the getter "passes "" as the replacement value". It now falls back to NO_TEXT, so I say that and keep the point that the two defaults differ. The getAvatar_review_status comment talks about passing the field to replaceNullString with "0", the same fallback the nickname getter uses. It now goes through flagOrOff, which shares FLAG_OFF with the nickname getter, so I update it. getForbidden_message and getTourist_mode have Javadoc mentioning "" as the replacement, and both need the same treatment. The file header says getters fall back "through an explicit check or TextUtil.replaceNullString". That remains accurate, since the helpers still call replaceNullString.

Nothing public changes. No getter or setter is renamed, no field is renamed, and the field names are presumably what the JSON is bound to. The constants and helpers are all private. For callers this means nothing new to see. The view model compares getErrorCode() against a numeric code. The one-click login path calls isTeensModel(). The session utility reads getTourist_mode() and getComment_forbidden_type(). All of them keep getting identical values. No import is needed, because TextUtil is already imported and the helpers use nothing else.

A test for this should pin down the null and default behaviour of every getter that has a fallback. Two cases matter most. getNickname_review_status must return "" unchanged when the field is set to "". getComment_forbidden_type must return "0" on a fresh instance and "" after being set to null. isTeensModel should be checked for "1", "0", "2" and null. A check that the four initialized fields read "0" on a fresh Data guards the initializer side. Such a test would have passed against the current class as well, which is the point: it locks in that this is a pure restructuring.

@@ -22,6 +22,36 @@
      */
     private Data data;
 
+    /**
+     * Value a flag-like String field holds when it is off or was never sent. Field initializers
+     * and null fallbacks in Data share it so they cannot drift apart.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Value of teens_status that marks teens mode as on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Replacement returned for text fields that are null.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * Null fallback for flag fields: TextUtil.replaceNullString with FLAG_OFF.
+     */
+    private static String flagOrOff(String value) {
+        return TextUtil.replaceNullString(value, FLAG_OFF);
+    }
+
+    /**
+     * Null fallback for text fields: TextUtil.replaceNullString with NO_TEXT.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtil.replaceNullString(value, NO_TEXT);
+    }
+
     public Data getData() {
         return data;
     }
@@ -55,8 +85,8 @@
 
     /**
      * Also an inner class tied to an enclosing UserInfoResponse. Fields without an initializer
-     * start as null (Strings and the list) or 0 (ints); the four fields initialized to "0" keep
-     * that value only until a setter overwrites it, and a setter may store null.
+     * start as null (Strings and the list) or 0 (ints); the four fields initialized to FLAG_OFF
+     * ("0") keep that value only until a setter overwrites it, and a setter may store null.
      */
     public class Data {
 
@@ -94,18 +124,18 @@
         private int errorCode;
         private String token;
         private String device_status;
-        private String device_qualification = "0";
-        private String user_qualification = "0";
+        private String device_qualification = FLAG_OFF;
+        private String user_qualification = FLAG_OFF;
         private int is_sign_in;
         private int send_event;
         /**
-         * Initialized to "0", while getComment_forbidden_type passes "" as the replacement value,
-         * so the two defaults differ.
-         */
-        private String comment_forbidden_type = "0";
+         * Initialized to FLAG_OFF ("0"), while getComment_forbidden_type falls back to NO_TEXT
+         * (""), so the two defaults differ.
+         */
+        private String comment_forbidden_type = FLAG_OFF;
         private String comment_forbidden_message;
         // 是否属于青少年模式 "0"非青少年模式，"1"青少年模式
-        private String teens_status = "0";
+        private String teens_status = FLAG_OFF;
         private String tourist_mode;
 
         // getter
@@ -187,21 +217,20 @@
 
         //昵称审核
         public String getNickname_review_status() {
-            // Explicit null check with "0" as fallback: a null field returns "0", while an empty
-            // string is returned unchanged.
-            return (null == nickname_review_status) ? "0" : nickname_review_status;
+            // Explicit null check with FLAG_OFF ("0") as fallback: a null field returns "0", while
+            // an empty string is returned unchanged.
+            return (null == nickname_review_status) ? FLAG_OFF : nickname_review_status;
         }
 
         //头像审核
         public String getAvatar_review_status() {
-            // Passes the field to TextUtil.replaceNullString with "0", the same fallback value the
-            // nickname review status uses.
-            return TextUtil.replaceNullString(avatar_review_status, "0");
+            // Goes through flagOrOff, so it shares FLAG_OFF ("0") with the nickname review status.
+            return flagOrOff(avatar_review_status);
         }
 
         // 获取角色
         public String getRole() {
-            return TextUtil.replaceNullString(role, "0");
+            return flagOrOff(role);
         }
 
         // 获取错误码
@@ -240,15 +269,15 @@
         }
 
         /**
-         * The getter name differs from the field: it reads comment_forbidden_message and passes ""
-         * as the replacement value.
+         * The getter name differs from the field: it reads comment_forbidden_message and falls
+         * back to NO_TEXT ("").
          */
         public String getForbidden_message() {
-            return TextUtil.replaceNullString(comment_forbidden_message, "");
+            return textOrEmpty(comment_forbidden_message);
         }
 
         public String getComment_forbidden_type() {
-            return TextUtil.replaceNullString(comment_forbidden_type, "");
+            return textOrEmpty(comment_forbidden_type);
         }
 
         /**
@@ -259,18 +288,18 @@
         }
 
         /**
-         * No initializer here, unlike teens_status; the getter passes "" as the replacement value.
+         * No initializer here, unlike teens_status; the getter falls back to NO_TEXT ("").
          */
         public String getTourist_mode() {
-            return TextUtil.replaceNullString(tourist_mode, "");
-        }
-
-        /**
-         * The literal comes first, so a null teens_status gives false instead of throwing; any
-         * value but "1", such as "0" or "2", also gives false.
+            return textOrEmpty(tourist_mode);
+        }
+
+        /**
+         * The constant comes first, so a null teens_status gives false instead of throwing; any
+         * value but FLAG_ON ("1"), such as "0" or "2", also gives false.
          */
         public boolean isTeensModel() {
-            return "1".equals(teens_status);
+            return FLAG_ON.equals(teens_status);
         }
 
 
